A product with no bookable variants still opens a booking form that shows no ticket rows. The user only finds out after filling everything in, and a product whose JSON has no variant list at all crashes the screen. Both cases should say plainly that nothing can be booked.

getDataType builds one ticket row per entry of productInfo.getList() by running a for-each over that list. If the list is empty, no rows are built, but the rest of the form stays usable. The user can pick dates, enter a contact and press submit. upOrder then checks only the contact fields, dates and memo before calling model.saveGuideOrder. With no rows, that call probably returns 2, which shows "购买的票数为0，不能下单". That message reads as if the user forgot to pick a quantity, when there is nothing to pick. If the product JSON has no list at all, Gson probably leaves getList() null, and the for-each throws before initDataType is ever reached.

I want to tell the user at two points. The first is when the variants are turned into rows, so they learn before filling in the form. The second is at submission, so the specific reason is shown instead of the generic zero-count message. In getDataType I treat a null or empty list the same way. I show a toast, pass the still-empty listData_ty to initDataType so listData_type is set as usual, and return. In upOrder I check listData_type first and stop with the same message. I prefer this over mapping result code 2 to a different text, because code 2 also covers the normal case where variants exist and every count is zero. That case must keep its current message.

The new check comes before every other check in upOrder, so the comment listing the order has to mention it. The comment about an empty list building no rows also becomes stale, so I will correct it. Products that do have variants take exactly the old path: the guard is false, the loop and initDataType run unchanged, and upOrder continues into the name check as before.

Take a product with "list": []. Today the screen loads silently, and submitting with a valid contact and dates probably ends at "购买的票数为0，不能下单". With the change, a toast "该产品暂无可预订的票种" appears on load, and submitting shows the same text and never reaches the model. If "list" is missing entirely, the screen currently crashes in getDataType; with the change it shows the toast instead. A test should cover both cases, and should also confirm that a product with one variant and a count of zero still gets code 2's message.

@@ -124,10 +124,17 @@
         model = new CommonReservedModel(this);
         ArrayList<ProductTypeBean> listData_ty = new ArrayList<>();
         ArrayList<CommonProductTypeBean> list = productInfo.getList();
+        if (list == null || list.isEmpty()) {
+            // Nothing can be booked without a variant; say so up front instead of letting the
+            // user fill in the form first. upOrder repeats this message on submit.
+            showToast("该产品暂无可预订的票种");
+            initDataType(listData_ty);
+            return;
+        }
         // Each variant becomes one ticket row. Its productId is kept, advicePrice becomes
         // payAmount, parameterName becomes the name and inventory becomes the remark. For example,
         // a variant named "成人" priced 100 shows as "成人" / "￥100" with its inventory as info text.
-        // An empty list builds no rows.
+        // A missing or empty list is handled above and builds no rows.
         for (CommonProductTypeBean bean : list) {
             ProductTypeBean productTypeBean = new ProductTypeBean();
             productTypeBean.setProductId(bean.getProductId());
@@ -218,8 +225,13 @@
      */
     @Override
     protected void upOrder() {
-        // Checks run in order: name, ID presence, ID validity, phone, dates, memo. Each check
-        // applies only if its row is visible, and the first failure shows a toast and stops.
+        // A product without any bookable variant cannot be ordered at all.
+        if (listData_type == null || listData_type.isEmpty()) {
+            showToast("该产品暂无可预订的票种");
+            return;
+        }
+        // The remaining checks run in order: name, ID presence, ID validity, phone, dates, memo.
+        // Each applies only if its row is visible, and the first failure shows a toast and stops.
         View layout_collection_name = findViewById(R.id.layout_collection_name);
         View layout_collection_phone = findViewById(R.id.layout_collection_phone);
         View layout_collection_idcard = findViewById(R.id.layout_collection_idcard);
